The approval detail screen always opens on the base-info tab. A caller that wants to show the approval detail or the process data straight away cannot ask for it, and the fragments inside the screen have no supported way to switch tabs themselves. Callers should be able to say which of the three pages to open, and the fragments should be able to move to another page. An absent or invalid request should still land on base info. Existing launches that pass only the info parcel and the origin flag must keep behaving exactly as they do now.

Today initView reads two things from the intent: the origin flag under WHICH_FROM, defaulting to -1, and the MobileApprovalInfo parcel under KEY. initActivityView then builds the three fragments, adds them to mFragments in a fixed order and calls viewpager.setCurrentItem(1) before tab.setupWithViewPager. The starting page is hard-coded as 1. The class comment says so too: the pager opens on the middle page.

The only way to reach another tab is for the user to tap it or swipe to it. Launchers such as CCHaveHandleFragment build the intent by hand with putExtra("CCProcessActivity", info1). A screen that wants to jump straight to the process history has nothing to set. CCApprovalDetailFragment keeps a CCProcessActivity reference, but the activity exposes nothing that moves the pager. So the fragments cannot send the user to another page either.

I want the starting page to become an intent extra, like the origin flag already is. The key is built the same way as WHICH_FROM, from KEY plus a suffix. I also want public constants that name the three positions. The list order in initActivityView already defines those positions, with 0 for approval detail, 1 for base info and 2 for process data. Naming them lets callers and the adapter list refer to the same values. The fragments are added at their named index. Because the indices run 0, 1, 2 in order, add(index, element) puts each fragment exactly where a plain add did. A private PAGE_COUNT of 3 gives the valid range.

Reading the extra uses PAGE_BASE_INFO as its default, and the value goes through a small normalizing step. Anything below 0 or at PAGE_COUNT or above becomes PAGE_BASE_INFO. I prefer falling back over clamping. A value of 7 is a caller mistake, not a wish for the last page, and landing on the page everyone got before is the least surprising result. The normalized value is kept in a field, and initActivityView passes it to setCurrentItem instead of the literal 1. It still does this before setupWithViewPager, so the tab strip marks the matching tab, as the existing comment explains.

Take an intent from CCHaveHandleFragment today, carrying only the info parcel. The WHICH_PAGE lookup returns PAGE_BASE_INFO, normalizing keeps 1, and setCurrentItem(1) runs exactly as now. That launcher sees no difference. Now take an intent that also carries WHICH_PAGE = 2. The current code ignores the extra and opens page 1. The new code opens the process data fragment, and its tab is selected. With WHICH_PAGE = -3 or 7 the result is page 1, the same as the current behaviour.

For callers that want to use the new extra, I add a static newIntent(Context, MobileApprovalInfo, int keyFrom, int page). It writes the parcel under KEY, the origin flag under WHICH_FROM and the page under WHICH_PAGE. It only builds the intent and leaves starting it to the caller. A Context that is not an Activity would need extra launch flags, and that choice belongs to the caller. The helper always writes keyFrom. Callers who want the submit button to stay visible pass -1 or any value other than KEY_FROM, which matches what CCProcessBaseInfoFragment does when the extra is missing. I document that on the method. The raw putExtra style keeps working, because the keys do not change.

For switching pages from inside the screen, I add a public showPage(int page). It calls viewpager.setCurrentItem for a valid position and does nothing for one outside 0 to PAGE_COUNT - 1. This method ignores bad values instead of falling back to base info. Here the user is already looking at some page, and jumping them to base info because of a bad argument would be worse than staying put. It also returns early when viewpager is still null. That guards a fragment that calls it before initView has injected the views. It is a condition of the new method, not a general guard added elsewhere.

I considered also handling onNewIntent, so that a reused activity could switch pages. That would need setIntent. mInfo, keyFrom and the fragments would still belong to the first intent, so the screen would show one item while the intent described another. I leave it out. The screen's data comes from the launching intent, and only a fresh launch or showPage changes the page.

On recreation, initView runs again with the same intent, so the requested page is selected again at first. The ViewPager has an id, so it probably restores its own saved position afterwards, and the page the user last viewed wins. That is the right outcome, and nothing here works against it. setOffscreenPageLimit(0) is untouched. Whichever page opens, its neighbours stay alive as before. When page 0 or 2 is first, only one neighbour, page 1, is built at first, while opening on page 1 builds both neighbours.

Comments need updating. The class header says the pager opens on the middle page; it will say the page comes from the intent, with base info as the default. The list-order comment will name the constants instead of bare numbers. The comment above setCurrentItem will describe the requested page rather than position 1. The comment about the titles array needing at least three entries stays true, since PAGE_COUNT is three and getPageTitle still indexes mTabtitles by position.

Nothing else changes. KEY, WHICH_FROM, KEY_FROM, the fragment constructors, the adapter and the title loading all keep their current behaviour. CCProcessBaseInfoFragment's comparison against KEY_FROM behaves exactly as before.

A test should launch with no page extra and check that position 1 is current and tab 1 is selected. It should launch with each of 0, 1 and 2 and check the matching page and tab. It should launch with -1 and with 3 and expect position 1. It should check that newIntent round-trips the parcel, the origin flag and the page. It should check that showPage(2) moves the pager while showPage(5) leaves the current page unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one approval item as three tab pages. initView reads the caller's origin
- * flag and a MobileApprovalInfo parcel from the intent, then sets the layout, binds the views and
- * loads the tab titles. initActivityView builds all three fragments from that same info object,
- * and the base-info fragment also gets the origin flag. The pager opens on the middle page, and an
- * inner adapter serves pages and titles by position from the shared lists.
+ * flag, the requested start page and a MobileApprovalInfo parcel from the intent, then sets the
+ * layout, binds the views and loads the tab titles. initActivityView builds all three fragments
+ * from that same info object, and the base-info fragment also gets the origin flag. The pager
+ * opens on the requested page (the base-info page unless the caller asks for another), and an
+ * inner adapter serves pages and titles by position from the shared lists. Fragments can switch
+ * pages later through showPage.
  */
 package com.biz.sq.activity.mobileapproval.cchand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,7 @@
     private CCApprovalDetailFragment mCCApprovalDetailFragment;
     private CCProcessDataFragment mCCProcessDataFragment;
     int keyFrom;
+    private int mInitialPage;
     private MobileApprovalInfo mInfo;
     /**
      * Intent extra for where the caller came from; CCProcessBaseInfoFragment compares its value
@@ -46,12 +51,27 @@
      */
     public static final String WHICH_FROM = KEY+"_key_from";
     public static final int KEY_FROM=21336;
+    /**
+     * Intent extra for the page the pager opens on. Takes one of the PAGE_ values below; an
+     * absent or unknown value falls back to PAGE_BASE_INFO.
+     */
+    public static final String WHICH_PAGE = KEY+"_which_page";
+    /** Page position of the approval detail tab. */
+    public static final int PAGE_APPROVAL_DETAIL = 0;
+    /** Page position of the base info tab, the page shown when the caller names none. */
+    public static final int PAGE_BASE_INFO = 1;
+    /** Page position of the process data tab. */
+    public static final int PAGE_PROCESS_DATA = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void initView() {
         // Falls back to -1 when the extra is absent, which does not equal KEY_FROM, so the submit
         // button stays visible.
         keyFrom=getIntent().getIntExtra(WHICH_FROM,-1);
+        // Missing or unknown page values fall back to the base-info page, which is what every
+        // caller got before the start page could be chosen.
+        mInitialPage = normalizePage(getIntent().getIntExtra(WHICH_PAGE, PAGE_BASE_INFO));
         mInfo = getIntent().getParcelableExtra(KEY);
         // Without the parcel, an empty info object keeps the fragments from getting null, so
         // CCProcessBaseInfoFragment still sends its request using the fields of that empty object.
@@ -77,21 +97,52 @@
         mCCProcessDataFragment = new CCProcessDataFragment(mInfo);
 
 
-        // List order sets the page positions: 0 is approval detail, 1 is base info, 2 is process
-        // data.
-        mFragments.add(mCCApprovalDetailFragment);
-        mFragments.add(mCCProcessBaseInfoFragment);
-        mFragments.add(mCCProcessDataFragment);
+        // List order sets the page positions and must match the PAGE_ constants:
+        // PAGE_APPROVAL_DETAIL, PAGE_BASE_INFO, PAGE_PROCESS_DATA.
+        mFragments.add(PAGE_APPROVAL_DETAIL, mCCApprovalDetailFragment);
+        mFragments.add(PAGE_BASE_INFO, mCCProcessBaseInfoFragment);
+        mFragments.add(PAGE_PROCESS_DATA, mCCProcessDataFragment);
 
         mAdapter = new CcProcessAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // ViewPager treats a limit below 1 as 1, so the pages on either side of the current one
         // stay alive.
         viewpager.setOffscreenPageLimit(0);
-        // Selects position 1, the base-info page, before the tabs are attached, so
-        // setupWithViewPager marks the matching tab as selected.
-        viewpager.setCurrentItem(1);
+        // Selects the requested page (PAGE_BASE_INFO unless the caller asked for another) before
+        // the tabs are attached, so setupWithViewPager marks the matching tab as selected.
+        viewpager.setCurrentItem(mInitialPage);
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Switches the pager to one of the PAGE_ positions. Values outside the known pages are
+     * ignored, and so is a call made before the views are bound.
+     */
+    public void showPage(int page) {
+        if (viewpager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given item on the given page.
+     * keyFrom is handed to CCProcessBaseInfoFragment; pass KEY_FROM to hide its submit button,
+     * or -1 to keep it. page takes one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, MobileApprovalInfo info, int keyFrom, int page) {
+        Intent intent = new Intent(context, CCProcessActivity.class);
+        intent.putExtra(KEY, info);
+        intent.putExtra(WHICH_FROM, keyFrom);
+        intent.putExtra(WHICH_PAGE, page);
+        return intent;
+    }
+
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BASE_INFO;
+        }
+        return page;
     }
 
     private class CcProcessAdapter extends FragmentPagerAdapter {
